When reading an image stream fails partway and the decode then throws because of the missing data, the caller gets only the decode failure, and the read error behind it is lost. Callers should get the read error as the IOException in that case, even if decoding threw a runtime exception, with the decode failure still attached. Failures without a read error should stay as they are.

The decode call sits in a try with only a finally behind it, so whatever the downsampler throws goes straight to the caller. The read error lives elsewhere: the wrapper under markStream holds it in its exception field, and the callback puts toReuse back and throws that stored error as getException. This works only when the downsampler gets as far as calling the callback. If the truncated data makes it throw earlier, nothing looks at the field, and the finally block releases the wrapper. The caller is then told about bad image data when the real cause was a failed read.

I want to catch the failure around the decode call, because that is the one spot every early exit passes through while the wrapper is still unreleased. Checking after the finally block would be too late, since release probably clears the field or hands the wrapper to another decode. Teaching the downsampler about the wrapper would spread this concern into a class that only knows its callbacks. The callback object already holds exceptionStream, so the check belongs there as a small method, and the catch block rethrows the original failure when that method finds nothing to throw.

Take a stream whose read fails with an IOException saying "connection reset", after which decoding throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and never learns of the reset. With the change it receives the "connection reset" IOException, with the IllegalArgumentException among its suppressed exceptions. Now take a corrupt image that reads without trouble: the stored exception is null, the new method returns, and the same IllegalArgumentException reaches the caller as it does now.

One case needs care. When the callback itself throws the stored error, the catch block sees that very object, and calling addSuppressed on an exception with itself as argument throws an IllegalArgumentException. The identity comparison avoids this, so the error travels on untouched. I limit the catch to IOException and RuntimeException: an Error such as running out of memory is not explained by a failed read and should keep passing through. The finally block still runs after the catch, so releasing the wrapper and the owned buffered stream happens on these paths too. A caller that handles runtime exceptions separately will notice that some of them now arrive as an IOException, which is the point, since decode already declares that type.

Tests should pin down four outcomes: a read error followed by a runtime failure, a read error followed by a different IOException, a decode failure with no read error, and the callback throwing the stored error itself. The first two should yield the read error with the other failure suppressed, the third the original object, and the last the stored error with nothing suppressed. It is also worth asserting that an owned buffered stream is still freed when the read error replaces the decode failure.

@@ -70,6 +70,12 @@
 		DownsamplerCallback callbacks = new DownsamplerCallback(bufferedStream, exceptionStream);
 		try {
 			return downsampler.decode(markStream, width, height, options, callbacks);
+		} catch (IOException | RuntimeException e) {
+			// A decode that fails on truncated data may never reach onDecodeComplete, so the
+			// captured read error is checked here as well. This has to happen before the finally
+			// block releases the wrapper that holds it.
+			callbacks.throwReadErrorInsteadOf(e);
+			throw e;
 		} finally {
 			// Runs on both success and failure. The buffered stream's A is called only when
 			// ownsBufferedStream is true, so a stream supplied by the caller is left alone.
@@ -114,5 +120,21 @@
 				throw getException;
 			}
 		}
+
+		/**
+		 * Throws the captured read error, if there is one, in place of a failure that ended the
+		 * decode. The failure is kept as a suppressed exception of the read error. Returns
+		 * normally when no read error was captured, or when the failure is the read error itself,
+		 * and the caller is then expected to rethrow the failure.
+		 */
+		void throwReadErrorInsteadOf(Exception failure) throws IOException {
+			IOException readError = exceptionStream.exception;
+			// onDecodeComplete throws the captured error directly, and an exception must not be
+			// added to itself as suppressed.
+			if (readError != null && readError != failure) {
+				readError.addSuppressed(failure);
+				throw readError;
+			}
+		}
 	}
 }
